Every file served through the download helpers is labelled with the fixed content type "bin" and forced into an "attachment" disposition, so a page that only wants to show an image or a PDF in the browser cannot use them. Local-file downloads also never state their size, so browsers show no progress or total. I'd like to be able to pass a content type and choose inline display instead of a forced download. There should also be a one-call way to show a local file with the type the servlet container derives from its name. Local-file downloads should report their length. Existing calls must keep their current headers otherwise.

Today there are two download entry points. The one taking a File opens a FileInputStream and hands it, with the file name, to the one taking an InputStream. That second method hard-codes response.setContentType("bin") and builds the header as "attachment; filename=\"...\"", after re-encoding the name to iso8859-1. Nothing the caller passes can change either the type or the disposition. So the helpers serve only the "save as" case. Any servlet that wants to stream a picture or a PDF into an img tag, an iframe or a new tab has to rebuild the same header logic by hand.

The File overload also throws away something it already knows: the file's size. It never sets a Content-Length. The container then either chunks the response or buffers it, and the browser cannot show how much of the download is left.

I want the content type and the disposition to become parameters, with the current values as defaults. I add a five-argument stream overload (response, stream, name, contentType, inline) that holds the real logic. When contentType is null or blank it falls back to "bin". It chooses "inline; " or "attachment; " as the prefix of the disposition. The filename part stays exactly as it is built today, including the iso8859-1 conversion. The existing three-argument method becomes a one-line delegation passing the default type and false. For that overload the Content-Type and Content-Disposition headers come out byte for byte the same. I move the literal "bin" into a private constant so that the default and the blank fallback cannot drift apart.

The File side follows the same pattern. A four-argument overload (response, file, contentType, inline) opens the stream and sets the length. It then calls the new stream overload and closes the stream. It keeps the same catch that logs the IOException, so error handling does not change. The old two-argument File method delegates with the default type and false. It therefore gains a Content-Length header. That is a visible addition, and the task asks for it. Content-Type and Content-Disposition stay as before. For the length I use response.setContentLength with an int cast. I guard it with length <= Integer.MAX_VALUE so a huge file does not send a wrapped negative value. Larger files simply get no length, which is what happens today. I do not set a length in the stream overload, because an arbitrary InputStream has no known size.

I also considered only adding a contentType parameter and leaving "attachment" in place. That is not enough. Many browsers honour the attachment disposition even for types they could render, so display in the page needs the inline choice as well. I also thought about one boolean-only overload that guesses the type itself. But the stream overload has no ServletContext, and guessing from the extension inside this class would duplicate the container's own MIME table. So the general overloads take an explicit type. The guessing lives in a small separate method that takes the ServletContext. It sits next to the other ServletContext helpers that resolve files under the web root. It asks sc.getMimeType(localFile.getName()) and calls the File overload with inline set to true. getMimeType returns null for unknown extensions, and the null/blank check in the stream overload turns that into "bin". So an unknown file is still served, just without a useful type.

For the blank check I use the same explicit test that getParameterValue already uses (null or trim().length() == 0). I do not lean on StringUtil.isEmpty here. That method probably treats null as empty too, but the explicit form does not depend on that.

Take an example: a 2048-byte local file named report.pdf. Under the current lines, download(response, file) sends Content-Type "bin" and Content-Disposition "attachment; filename=\"report.pdf\"", with no Content-Length. Under the new lines the same call sends those two headers unchanged plus Content-Length 2048. The display method for the same file, in a container that maps .pdf, sends Content-Type application/pdf and Content-Disposition "inline; filename=\"report.pdf\"", also with Content-Length 2048. A second example: download(response, stream, "notes.xyz", null, true) sends type "bin" and "inline; filename=\"notes.xyz\"", and no length because it is a stream.

Edge cases. An empty file has length 0, which passes the guard, so Content-Length 0 is sent. That is correct. A missing file still fails in the FileInputStream constructor before any header is touched, and it is logged as before. A null name would still fail in name.getBytes(), as it does now; I leave that unchanged. The Javadoc for the old overloads stays accurate because they still serve a download. The new overloads get their own comments describing the contentType default and the meaning of inline.

A test should check three things. The two existing overloads still produce the "bin" type and the "attachment; filename=..." header. The File overload now adds a Content-Length equal to the file size. The new overloads switch the disposition to "inline" and pass a given type through. It should also check that a null or blank type falls back to "bin", and that the ServletContext helper uses the container's mapping for a known extension.

@@ -35,6 +35,9 @@
 public class WebUtil {
 	private static Logger logger = Logger.getLogger(WebUtil.class);
 
+	/** 下载时默认使用的内容类型 */
+	private static final String DEFAULT_CONTENT_TYPE = "bin";
+
 	/**
 	 * 根据传入的文件，处理 HTTP 响应流以提供客户端下载.
 	 * 
@@ -44,10 +47,30 @@
 	 *            要下载的服务器本地文件
 	 */
 	public static void download(HttpServletResponse response, File localFile) {
+		download(response, localFile, DEFAULT_CONTENT_TYPE, false);
+	}
+
+	/**
+	 * 根据传入的文件，处理 HTTP 响应流以提供客户端下载或在浏览器中直接显示, 并写入文件长度.
+	 * 
+	 * @param response
+	 *            网页流
+	 * @param localFile
+	 *            要输出的服务器本地文件
+	 * @param contentType
+	 *            内容类型, 为空时使用 "bin"
+	 * @param inline
+	 *            true 时由浏览器直接显示 (inline), false 时作为附件下载 (attachment)
+	 */
+	public static void download(HttpServletResponse response, File localFile, String contentType, boolean inline) {
 		InputStream inStream = null;
 		try {
 			inStream = new FileInputStream(localFile);
-			download(response, inStream, localFile.getName());
+			long length = localFile.length();
+			if (length <= Integer.MAX_VALUE) {
+				response.setContentLength((int) length);
+			}
+			download(response, inStream, localFile.getName(), contentType, inline);
 			inStream.close();
 
 		} catch (IOException e) {
@@ -66,9 +89,31 @@
 	 *            输入流
 	 */
 	public static void download(HttpServletResponse response, InputStream inStream, String name) {
+		download(response, inStream, name, DEFAULT_CONTENT_TYPE, false);
+	}
+
+	/**
+	 * 将流处理为 HTTP 响应流, 以提供客户端下载或在浏览器中直接显示.
+	 * 
+	 * @param response
+	 *            网页流
+	 * @param inStream
+	 *            输入流
+	 * @param name
+	 *            要为该输出提供的名称
+	 * @param contentType
+	 *            内容类型, 为空时使用 "bin"
+	 * @param inline
+	 *            true 时由浏览器直接显示 (inline), false 时作为附件下载 (attachment)
+	 */
+	public static void download(HttpServletResponse response, InputStream inStream, String name, String contentType, boolean inline) {
 		try {
-			response.setContentType("bin");
-			response.addHeader("Content-Disposition", "attachment; " + "filename=\"" + new String(name.getBytes(), "iso8859-1") + "\"");
+			if (contentType == null || contentType.trim().length() == 0) {
+				contentType = DEFAULT_CONTENT_TYPE;
+			}
+			response.setContentType(contentType);
+			String disposition = inline ? "inline; " : "attachment; ";
+			response.addHeader("Content-Disposition", disposition + "filename=\"" + new String(name.getBytes(), "iso8859-1") + "\"");
 
 			FileDeal.output(inStream, response.getOutputStream());
 
@@ -620,6 +665,20 @@
 	}
 
 	/**
+	 * 将服务器本地文件以 inline 方式输出, 使浏览器直接显示(如图片、PDF). 内容类型由 ServletContext
+	 * 根据文件名判断, 判断不出时使用 "bin".
+	 * 
+	 * @param sc
+	 * @param response
+	 *            网页流
+	 * @param localFile
+	 *            要显示的服务器本地文件
+	 */
+	public static void display(ServletContext sc, HttpServletResponse response, File localFile) {
+		download(response, localFile, sc.getMimeType(localFile.getName()), true);
+	}
+
+	/**
 	 * 根据指定的文件名，读取 classpath 下的文件并以字节数组的方式返回读入的数据. 注意，不要将指定的文件名加上 "/"
 	 * 的前奏，因为这样的文件名一般都是在 classpath 的根目录下， 这样根本找不到文件 .
 	 *
